Every CSV that these exporters produce starts with a header line naming the columns, and every value is exported decorated. Both choices are hard-coded as "true" in the step that prepares the Summary table, so nothing can change them. Some consumers, such as scripts that append rows to an existing file or tools that expect bare values, need a CSV without the header line or without decoration. Each exporter should let its caller switch either behaviour off. Both stay on by default, so today's output and saved report settings are unchanged.

Today prepareSummaryTable builds the Summary table, starts it, adds the columns from prepareSummaryColumns and then sets two table properties. "export.decorated" and "export.csv.include_header" both get the literal "true". Nothing else in that method touches them, so every table that reaches renderTable carries those two values. A caller that wants a different CSV shape has no way to ask for one.

The need comes from the file's own job: it turns a design element's fields into one CSV table. Whether that table begins with a header line, and whether cell values pass through the columns' decoration, are properties of the CSV output. They are not properties of the element. A fixed "true" for both is the only awkward spot in an otherwise generic pipeline. Every subclass goes through prepareSummaryTable. FieldsFormatCSV and InternalFormatCSV reach it through write, and MappingRulesCSV calls it directly before renderTable. So one change here reaches all exporters.

I want the two choices to be per-exporter options, so I am adding two instance fields, includeHeader and decorated. Both are initialised to true, which keeps the present output byte for byte. Each gets a plain getter and setter: isIncludeHeader/setIncludeHeader and isDecorated/setDecorated. These are public, so whoever builds an exporter can switch a behaviour off before calling write. prepareSummaryTable then writes the property values from those fields instead of from literals.

Alongside the fields I am adding a public static helper, applyExportOptions. It takes a table and the two booleans and sets both properties. The file already exposes static building blocks, createSummaryTable and addSummaryColumns, for code that assembles a Summary table by hand. A caller doing that would otherwise need to know the two property keys and write them as strings. The helper keeps the keys in one place. I also turn those keys into private constants next to the class declaration, so the literal names "export.decorated" and "export.csv.include_header" appear only once.

I considered folding the options into the ReportConfiguration that computeReportConfiguration builds. That would let the choice be saved with the report settings. But that configuration is keyed by report and table name and holds table configurations derived from the columns. Adding new items there would change what is saved and what applyConfiguration reads back, and the task says saved settings must stay as they are. A setting on the exporter touches nothing persistent, so I keep the option out of the stored configuration.

I also considered parameters on write or prepareSummaryTable. Both are package-private and are called from several subclasses with fixed arguments. New parameters would mean touching every caller, or adding overloads that simply forward. An instance property serves the same purpose without changing a single existing call, and MappingRulesCSV's direct use of prepareSummaryTable keeps working untouched.

The exact property strings matter. Before, the values were the literals "true" and "true". With the defaults, String.valueOf(true) yields "true", so an exporter whose setters are never called produces the same two property values, set in the same order after the columns are added. The table still gets them before renderTable runs applyConfiguration and doEndTag, as it does now.

Take a FieldsFormatCSV exporter used as it is today, with no setter called. Under the present lines the table carries export.decorated="true" and export.csv.include_header="true". Under the new lines it carries the same pair, so the CSV keeps its header line and its decorated values. If the caller first calls setIncludeHeader(false), the table instead carries export.decorated="true" and export.csv.include_header="false". HTMLTable then probably writes the CSV without the header line and leaves the rows as they were. With setDecorated(false) as well, both properties are "false", and the export probably emits raw values with no header.

One edge case is timing. The fields are read when prepareSummaryTable runs, not later. A table that has already been prepared keeps whatever values it was given, even if a setter is called before renderTable. I say this in the setter comments so nobody expects a late change to take effect. Another edge case is sharing. If one exporter instance is reused across many exports, perhaps through a registry, a setter call affects all later exports from that instance. That is the usual meaning of an instance option, but the javadoc should make it plain.

I also need to check that applyConfiguration, which probably lives in ElementCSV, does not overwrite these two properties from saved settings. It most likely deals only with columns. If it did reset them, the defaults would still match today and only the new option would be overridden. Nothing this file shows points that way, but it still has to be checked.

The comments have to follow the change. The file header describes what prepareSummaryTable does and how saved configuration links to the table. I am adding a sentence there about the two output options and their defaults. The class javadoc also gains a short paragraph saying the options exist, that they apply to tables prepared afterwards, and that they are not part of the report configuration. The existing comment in renderTable about applying saved settings before doEndTag stays true as written.

A test should pin down three things. First, with no setter called, a table from prepareSummaryTable has both properties equal to "true", the same as before. Second, after setIncludeHeader(false), only export.csv.include_header becomes "false". After setDecorated(false), only export.decorated does. Third, computeReportConfiguration returns the same single Summary table configuration whatever the two flags are, which shows the saved format is untouched. A further check can call applyExportOptions on a table made by createSummaryTable and read both properties back.

Nothing else in the file needs to change. getSummaryColumns, the column list, the table name, getReportName and loadCartridge are all unrelated to the header and decoration choices. Every existing caller keeps compiling and keeps getting the same output.

@@ -4,7 +4,9 @@
  * the rows through write. The write path calls prepareSummaryTable, which creates the table,
  * starts it and adds the columns; renderTable then applies any saved configuration and ends the
  * table. The same column list seeds the default configuration via computeReportConfiguration, and
- * the shared table name links saved settings to the table.
+ * the shared table name links saved settings to the table. Whether the CSV begins with a header
+ * line and whether values are exported decorated can be chosen per exporter; both default to on,
+ * and neither is part of the saved configuration.
  */
 package com.cyrilin.designer.serial.csvexport;
 
@@ -28,11 +30,29 @@
 import java.util.List;
 
 /**
+ * Exports the Summary table of a design element as CSV. The header line and the decoration of
+ * values are both on unless turned off through setIncludeHeader or setDecorated; the choice
+ * applies to tables prepared after the call and is not stored in the report configuration.
+ *
  * @see com.cyrilin.designer.serial.csvexport.FieldsFormatCSV
  * @see com.cyrilin.designer.serial.csvexport.InternalFormatCSV
  */
 public abstract class DataFormatCSV extends ElementCSV
-{	public void renderTable(HTMLTable table) throws IOException
+{
+	private static final String EXPORT_DECORATED = "export.decorated";
+
+	private static final String EXPORT_INCLUDE_HEADER = "export.csv.include_header";
+
+	/**
+	 * Whether the first CSV line names the columns. On by default, which is what every exporter
+	 * wrote before this could be chosen.
+	 */
+	private boolean includeHeader = true;
+
+	/** Whether cell values are exported decorated. On by default. */
+	private boolean decorated = true;
+
+	public void renderTable(HTMLTable table) throws IOException
 	{
 		// Runs before doEndTag, so the saved settings are in place when the table started in
 		// prepareSummaryTable is ended; with no configuration set, the table keeps its defaults.
@@ -57,8 +77,7 @@
 
 		List columns = prepareSummaryColumns(_data);
 		addSummaryColumns(table, columns);
-		table.setProperty("export.decorated","true");
-		table.setProperty("export.csv.include_header", "true"); 
+		applyExportOptions(table, includeHeader, decorated);
 		return table;
 	}
 
@@ -67,6 +86,42 @@
 		List columns = new ArrayList();
 		getSummaryColumns(_data, columns);
 		return columns;
+	}
+
+	/**
+	 * @return true when the exported CSV starts with a header line naming the columns
+	 */
+	public boolean isIncludeHeader()
+	{
+		return includeHeader;
+	}
+
+	/**
+	 * Chooses whether tables this exporter prepares from now on begin with a header line. A table
+	 * already prepared keeps the value it was given. The setting belongs to this exporter
+	 * instance, so every later export from the same instance uses it.
+	 */
+	public void setIncludeHeader(boolean _includeHeader)
+	{
+		includeHeader = _includeHeader;
+	}
+
+	/**
+	 * @return true when cell values are exported decorated
+	 */
+	public boolean isDecorated()
+	{
+		return decorated;
+	}
+
+	/**
+	 * Chooses whether tables this exporter prepares from now on export decorated values. A table
+	 * already prepared keeps the value it was given. The setting belongs to this exporter
+	 * instance, so every later export from the same instance uses it.
+	 */
+	public void setDecorated(boolean _decorated)
+	{
+		decorated = _decorated;
 	}
 
 	/**
@@ -82,6 +137,16 @@
 			TableColumn column = (TableColumn) columns.get(i);
 			_table.addColumn(column);
 		}
+	}
+
+	/**
+	 * Sets the CSV export properties on a table, for callers that assemble a Summary table with
+	 * createSummaryTable and addSummaryColumns. The values are written as "true" or "false".
+	 */
+	public static void applyExportOptions(HTMLTable _table, boolean _includeHeader, boolean _decorated)
+	{
+		_table.setProperty(EXPORT_DECORATED, String.valueOf(_decorated));
+		_table.setProperty(EXPORT_INCLUDE_HEADER, String.valueOf(_includeHeader));
 	}
 
 	/**
